The expenditure record stores its total as text and the four settlement amounts as untyped values, and each screen that shows or adds them has to parse them itself. Wherever that parsing happens, an empty total, padding spaces, a non-numeric placeholder or a NaN amount can throw, or be treated as zero when it was really missing. The record should offer a safe numeric reading of the total and of the settled, unsettled, current and total settlement amounts. A missing or unusable value should come back as clearly absent rather than throwing. The raw getters and setters must keep returning exactly what was stored.

The bean is a plain holder. totalExpenditure is declared String and its field comment says outright that summing it means parsing first. The four settlement amounts, settledAmount, unSettleAmount, currentSettleAmount and totalAmount, are declared Object, and the comment above them says only that they are independent fields. Neither comment says what happens when the stored value is not a clean number. No accessor in the class converts anything, so every reader that wants a number has to write its own conversion.

That matters for the inputs this bean actually receives. The entity comes out of a response deserialisation, getObjectObservable(MyExpenditureEntity.class), so the runtime types of the Object fields depend on the payload. A JSON number probably arrives as a Double and a quoted one as a String. totalExpenditure can hold any text, and the setter's own comment says it accepts an empty string or one that does not parse. A reader that calls new BigDecimal(getTotalExpenditure()) or Double.parseDouble on it throws NumberFormatException for "" or for a placeholder such as "--". A caller that casts settledAmount to Number gets a ClassCastException when the server sends "30" as a string. The settlement amounts can also arrive as Double.NaN, which passes a Number cast and then poisons any sum.

I want the entity to offer one tolerant conversion, and to expose it through read-only numeric views next to the raw accessors. The raw getters and setters stay byte for byte the same, so SubscripeRecordActivity, which reads the bean through getData(), and RecordMoneyPresentImpl, which receives the whole entity in onNext, see no difference unless they choose to use the new readings. I will add getTotalExpenditureValue and, for the settlement group, getSettledAmountValue, getUnSettleAmountValue, getCurrentSettleAmountValue and getTotalAmountValue. All of them return java.math.BigDecimal, which needs one new import.

For the failure case I return null, not BigDecimal.ZERO. The getTotalExpenditure comment stresses that no default such as "0" replaces a missing value. Keeping that distinction matters: an absent total and a real zero total are different facts, and a screen may want to show a dash for one and "0.00" for the other. A caller that wants zero can still substitute it in one place, while a helper that already collapsed null into zero could never give the distinction back.

The conversion is a private static helper inside DataBean, toAmount(Object). Null goes straight back as null. A BigDecimal comes back as it is. For Double and Float it first rejects NaN and infinity, since new BigDecimal cannot represent them and they are never a sensible amount. Every other value goes through toString(), trim(), an emptiness check, and then new BigDecimal(text) inside a try that turns NumberFormatException into null. Doubles that pass the NaN check also take the string route on purpose. Double.toString(12.5) is "12.5" and BigDecimal reads it exactly. Float.toString(0.1f) is "0.1", whereas widening the float to double first would give 0.10000000149011612. BigDecimal also parses the exponent form that toString produces for large doubles, such as "1.0E10". Integers and longs parse through their decimal strings without loss.

I deliberately leave out thousands separators and currency symbols. A comma could be a grouping mark or a decimal mark depending on locale, and guessing would silently turn "12,50" into either 1250 or 12.5. Such text yields null, which is the honest answer for a value the entity cannot read.

Here are two worked inputs. Suppose totalExpenditure is " 12.50 ". Today a caller that hands it to new BigDecimal throws, because of the surrounding spaces. With the new reading, getTotalExpenditureValue returns 12.50 with scale two, and getTotalExpenditure still returns " 12.50 " untouched. Now suppose totalExpenditure is "" and settledAmount is the Double 30.0. Today the parse of "" throws, and a cast of settledAmount to Integer fails. With the new lines, getTotalExpenditureValue returns null and getSettledAmountValue returns 30.0. If settledAmount were the String "30" it would return 30, and if it were Double.NaN it would return null.

I am not adding numeric readings for subscribePrice, couponAmount or realAmount. Their comment already says any arithmetic on them needs an explicit conversion by the caller. Those fields are typed Object just like the settlement amounts, but widening the change to them would mix two concerns. The same helper could serve them later without any change to it.

I am also not adding a consistency check between the settlement amounts. The comment above them says explicitly that settledAmount 30 plus unSettleAmount 20 is not compared against totalAmount 50 anywhere in the class, and that stays true. The new getters read each field on its own. Deciding whether a mismatch is an error belongs to the presenter, not to the holder.

Several comments become inaccurate once the numeric views exist, so I will bring them in line. The file header says no accessor computes or converts anything. It will now say that, apart from these read-only numeric views, which give null instead of throwing, nothing is computed or linked. The totalExpenditure field comment will say the text is still stored as received and that a parsed reading exists which trims spaces and yields null for empty or non-numeric text. The settlement comment gains one sentence about the per-field numeric readers. The comments on the raw getter and setter for totalExpenditure stay accurate as they are, because those methods do not change.

One thing still needs checking. The new methods follow the getX naming, so a serialiser that walks getters rather than fields would emit extra properties if this entity were ever written back out. The entity is probably only ever read from responses, and the deserialiser probably fills fields or setters. There are no matching setters, so deserialisation is unaffected either way.

A test should pin down the following. A null field, an empty string, a whitespace-only string, "abc" and the string "NaN" all give null. Double.NaN and Double.POSITIVE_INFINITY give null. " 12.50 " gives a BigDecimal equal to 12.50 with scale two. The Double 30.0 compares equal to 30 by compareTo, and the Float 0.1f gives exactly 0.1. A BigDecimal stored directly comes back as the same instance. For every case, the raw getter must still return exactly what the setter stored.

@@ -1,15 +1,18 @@
 /*
  * Holds one record as a plain mutable container: the outer class extends CommEntity and carries a
  * single nested DataBean, and DataBean keeps 54 private fields, each with a matching getter and
- * setter. Data flows in only through the setters and out only through the getters. No accessor
- * computes, converts, validates or links one field to another, so any consistency between amounts,
- * dates or ids is left to the code that fills and reads the object. Every DataBean field except
+ * setter. Data flows in only through the setters and out only through the getters. Apart from the
+ * read-only numeric views of totalExpenditure and the four settlement amounts, which give null for
+ * a missing or unparseable value instead of throwing, no accessor computes, converts, validates or
+ * links one field to another, so any consistency between amounts, dates or ids is left to the
+ * code that fills and reads the object. Every DataBean field except
  * totalExpenditure is typed Object, so a reader must check or cast the runtime type before using a
  * value.
  */
 package com.lanvolor.bulk.workbench.coupon.entity;
 
 import com.ralvato.framework.base.CommEntity;
+import java.math.BigDecimal;
 
 /**
  * Adds only the data payload to what CommEntity provides, so anything this class inherits comes
@@ -96,8 +99,9 @@
     private Object ext10;
     /**
      * The only field with a declared type other than Object, so it is the one value that can be
-     * read without a cast; it is still text, and summing it means parsing first, for example
-     * "12.50" must be turned into a number before it can be added to anything.
+     * read without a cast; it is still text and is stored exactly as received.
+     * getTotalExpenditureValue reads it as a number, trimming surrounding spaces, so " 12.50 "
+     * gives 12.50, while empty or non-numeric text gives null instead of throwing.
      */
     private String totalExpenditure;
     private Object isSubscribe;
@@ -114,7 +118,9 @@
     private Object lastDate;
     /**
      * The four settlement amounts are independent fields, so a value such as settledAmount 30 plus
-     * unSettleAmount 20 is not checked against totalAmount 50 anywhere in this class.
+     * unSettleAmount 20 is not checked against totalAmount 50 anywhere in this class. Each one also
+     * has a Value getter that reads it as a BigDecimal and gives null when it is missing or not a
+     * usable number.
      */
     private Object settledAmount;
     private Object unSettleAmount;
@@ -494,6 +500,14 @@
       this.totalExpenditure = totalExpenditure;
     }
 
+    /**
+     * Reads totalExpenditure as a number; null when it is unset, blank or not numeric, so a
+     * missing total stays distinguishable from a real zero.
+     */
+    public BigDecimal getTotalExpenditureValue() {
+      return toAmount(totalExpenditure);
+    }
+
     public Object getColumnStatus() {
       return columnStatus;
     }
@@ -554,6 +568,64 @@
       this.totalAmount = totalAmount;
     }
 
+    /**
+     * Reads settledAmount as a number; null when it is missing, blank, not numeric, NaN or
+     * infinite.
+     */
+    public BigDecimal getSettledAmountValue() {
+      return toAmount(settledAmount);
+    }
+
+    /**
+     * Reads unSettleAmount as a number, with the same null cases as getSettledAmountValue.
+     */
+    public BigDecimal getUnSettleAmountValue() {
+      return toAmount(unSettleAmount);
+    }
+
+    /**
+     * Reads currentSettleAmount as a number, with the same null cases as getSettledAmountValue.
+     */
+    public BigDecimal getCurrentSettleAmountValue() {
+      return toAmount(currentSettleAmount);
+    }
+
+    /**
+     * Reads totalAmount as a number, with the same null cases as getSettledAmountValue; it is
+     * still not derived from the other settlement amounts.
+     */
+    public BigDecimal getTotalAmountValue() {
+      return toAmount(totalAmount);
+    }
+
+    /**
+     * Turns a stored amount of any runtime type into a BigDecimal, or null when the value is
+     * missing, blank, not numeric, NaN or infinite, so one bad field never throws out of a getter.
+     */
+    private static BigDecimal toAmount(Object value) {
+      if (value == null) {
+        return null;
+      }
+      if (value instanceof BigDecimal) {
+        return (BigDecimal) value;
+      }
+      if (value instanceof Double || value instanceof Float) {
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+          return null;
+        }
+      }
+      String text = value.toString().trim();
+      if (text.length() == 0) {
+        return null;
+      }
+      try {
+        return new BigDecimal(text);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
     public Object getAuthor() {
       return author;
     }
